The cached bay and regulation type lists are published before they are filled and can be changed by any caller. A concurrent first call can see a partial list, and one careless caller can corrupt the classification for everyone. Callers should always get the complete, unchangeable list.

Both static accessors build their cache lazily and in the same way. They assign a new, empty LinkedList to the static field first, then loop over values() and add the matching constants to that field. The field is therefore non-null before the list is complete. Suppose a second thread calls getRegulationEquipmentTypes while the first is still inside the loop. It skips the null check and gets a list that may be empty or hold only REACTOR. If it iterates while the first thread is still adding, it can also hit a ConcurrentModificationException. The same list instance is returned on every call, so any add, remove or clear by one caller silently changes the answer for all later callers. ConductingEquipmentImpl iterates these lists to classify equipment, so either fault would quietly misclassify bays or regulation gear.

I want each accessor to fill a local list and assign the static field only once the loop has finished, wrapping it with Collections.unmodifiableList. Readers then either see null and build the list themselves, or they see the finished read-only list. The unmodifiable wrapper keeps its backing list in a final field, so the wrapper is safely published even though the static field is not volatile. The worst case left is that two threads both build an identical list, which is harmless. I prefer this to making the methods synchronized, because it keeps the cheap fast path and needs no lock. The comment that promises callers' changes stay visible becomes false and has to be rewritten. The class also needs an import of java.util.Collections.

Contents and order do not change. The scan still follows declaration order, so getRegulationEquipmentTypes gives REACTOR, CAPACITORBANK, SYNCHRONOUSCOMPENSATOR, STATICCOMPENSATOR, and getBayEquipmentTypes gives its 10 constants, from TRANSMISSIONLINE to TRANSFORMERWINDING. For example, calling add(BREAKER) on the regulation list today succeeds and makes every later caller see 5 types. After the change it throws UnsupportedOperationException and the list stays at 4. The known callers only iterate with for-each, so they are unaffected.

A test should check the exact contents and order of both lists, that both reject modification, and that repeated calls return equal lists.

@@ -7,6 +7,7 @@
 package smart.model.topology;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,14 +79,16 @@
 	 */
 	public static List<EquipmentTypeEnum> getRegulationEquipmentTypes() {
 		// The list is built on the first call by scanning values() in declaration order, giving
-		// REACTOR, CAPACITORBANK, SYNCHRONOUSCOMPENSATOR and STATICCOMPENSATOR. Later calls return
-		// the same LinkedList instance, so any change a caller makes to it stays visible.
+		// REACTOR, CAPACITORBANK, SYNCHRONOUSCOMPENSATOR and STATICCOMPENSATOR. It is filled in a
+		// local list and published only when complete, and it is read-only so that no caller can
+		// alter the shared classification.
 		if (regulationEquipmentTypes == null) {
-			regulationEquipmentTypes = new LinkedList<>();
+			List<EquipmentTypeEnum> types = new LinkedList<>();
 			for (EquipmentTypeEnum type : EquipmentTypeEnum.values()) {
 				if (type.isRegulationEquipment())
-					regulationEquipmentTypes.add(type);
+					types.add(type);
 			}
+			regulationEquipmentTypes = Collections.unmodifiableList(types);
 		}
 
 		return regulationEquipmentTypes;
@@ -96,13 +99,14 @@
 	 */
 	public static List<EquipmentTypeEnum> getBayEquipmentTypes() {
 		// The list is built lazily in the same way, from the 10 constants whose first constructor
-		// argument is true. Every call returns the same list instance.
+		// argument is true. It is published only when complete and cannot be modified by callers.
 		if (bayEquipmentTypes == null) {
-			bayEquipmentTypes = new LinkedList<>();
+			List<EquipmentTypeEnum> types = new LinkedList<>();
 			for (EquipmentTypeEnum type : EquipmentTypeEnum.values()) {
 				if (type.isBayEquipment())
-					bayEquipmentTypes.add(type);
+					types.add(type);
 			}
+			bayEquipmentTypes = Collections.unmodifiableList(types);
 		}
 
 		return bayEquipmentTypes;
